Token lifetimes can only be configured as a bare number of seconds, and a value such as 1h stops construction with a NumberFormatException. Let administrators also write minutes, hours or days as 30m, 2h or 7d, so long lifetimes are easy to read. Plain numbers must keep their meaning.

The lifetime method takes the configured text and hands it straight to Long.parseLong, so the only accepted form is a count of seconds. The comment above it says as much: 7200 gives two-hour tokens, while 1h throws NumberFormatException and aborts construction. For a lifetime of a week the administrator has to work out 604800, and a slip in that arithmetic still parses without complaint. The need is for a readable way of writing the same number.

I keep the setting names and the map of seconds as they are, and only widen how the text is read. A separate key for the unit would split one value over two settings that could disagree. A trailing lower-case m, h or d is enough, because none of those texts parses as a long today, so no working configuration changes meaning. TimeUnit does the conversion, which avoids hand-written factors. Its toSeconds caps an enormous count at Long.MAX_VALUE instead of wrapping round to a negative lifetime.

With the present lines 7200 gives 7200 and 2h throws. With the new reading both give 7200, 30m gives 1800 and 7d gives 604800. A missing key still returns the default passed in, since the null check stays in front of the parsing. Empty text still throws, as does a lone h, because the count left over is empty. I leave 1w, 2H and "2 h" as errors too: a misspelt lifetime should still fail loudly at construction. Negative counts parse today and go on doing so; judging them is a separate question.

The two comments that describe the value as seconds only have to follow. Tests should pin down a plain number, one value per unit letter, the absent key, and a rejected text such as 1w. If anything else parses these same settings itself, it would probably need the same reading, and that is worth checking before the new form is documented.

@@ -1,7 +1,8 @@
 /*
  * Issues a set of three security tokens, first-party, third-party and refresh, that share one
  * creation time. Each token has its own random identifier and a lifetime fixed per kind. Lifetimes
- * in seconds are read from configuration once at construction into a map that token() consults,
+ * are read from configuration once at construction, as a count of seconds or with a unit letter,
+ * into a map of seconds that token() consults,
  * and each defaults to 3600 when its key is absent. tokens() is the entry point and wraps the
  * three tokens in a NodeSecurityTokenSet. A nested token type keeps kind, creation time and
  * duration inside a CryptoMessage payload under short keys and parses them back when asked.
@@ -9,6 +10,7 @@
 package oracle.dbtools.auth.sessions.node;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,14 +73,29 @@
 	}
 	
     /**
-     * A configured value must parse as a long count of seconds, so 7200 gives two-hour tokens.
-     * Text such as 1h throws NumberFormatException and so aborts construction.
+     * A configured value is a long count of seconds, or a count followed by m, h or d for minutes,
+     * hours or days, so 7200 and 2h both give two-hour tokens. Other text, such as 1w, throws
+     * NumberFormatException and so aborts construction.
      */
+    private static long seconds(String text) {
+        final int end = text.length() - 1;
+        if (text.endsWith("m")) {
+            return TimeUnit.MINUTES.toSeconds(Long.parseLong(text.substring(0, end)));
+        }
+        if (text.endsWith("h")) {
+            return TimeUnit.HOURS.toSeconds(Long.parseLong(text.substring(0, end)));
+        }
+        if (text.endsWith("d")) {
+            return TimeUnit.DAYS.toSeconds(Long.parseLong(text.substring(0, end)));
+        }
+        return Long.parseLong(text);
+    }
+
     private long lifetime(Configuration conf, String name, long defaultLifetime) {
         long secondsDuration = defaultLifetime;
         final String text = conf.get(name);
         if (text != null) {
-            secondsDuration = Long.parseLong(text);
+            secondsDuration = seconds(text);
         }
         
         return secondsDuration;
